On the gift share sheet, the picture handed over for sharing still belongs to the on-screen view. A later tap can redraw it, and closing the sheet can release it while a share is still using it. Each tap should hand over an independent picture of the share region as it looks at that moment, unaffected by later taps or by dismissal. The platform, icon and label of each target are also tied together only by matching position numbers in two places; they should be described once, so they cannot drift apart. The four targets, their order, and how screens open the sheet stay the same.

The tap handler does two jobs, and both are fragile. It turns the share region into a picture, and it turns a list position into a platform. The picture comes from `setDrawingCacheEnabled(true)` followed by `getDrawingCache()`. The platform comes from a switch on the literals 0 to 3. I want to rework that whole path, because the sheet exists to get the right picture to the right target.

The picture is the more serious half. `getDrawingCache()` does not return a copy. It returns the bitmap that the view keeps as its own cache, and the framework goes on managing that bitmap afterwards. When the region is invalidated and the cache is requested again at the same size, the view erases and redraws the existing bitmap instead of allocating another. When the size differs, or when the view is detached from its window, the view recycles it.

Both cases can happen on this sheet. Suppose the region is 1080 by 900 pixels and the user taps position 0 before the product image has loaded, then taps position 2 once it has. Today both calls to `share` receive the same `Bitmap` object, and the second tap repaints the pixels the first share was given. If the user taps a target and then closes the sheet, the region leaves its window and the cache is recycled. `UMShareInstance` probably passes the bitmap to an SDK that compresses it off the main thread, so the share may find a recycled bitmap.

There is a quieter limit as well. The framework refuses to build a drawing cache above a maximum size, and `getDrawingCache()` then returns null. The present lines pass that null straight to `share`. A region inside a sheet is unlikely to exceed the limit, which is on the order of one screen of pixels, but a very tall one would end up sharing nothing useful. The handler also never turns the cache off, so the view keeps caching for the rest of its life after the first tap.

The simplest repair would be to copy the cache with `Bitmap.copy` and then disable caching. I decide against it. It allocates two bitmaps of the same size for every tap, keeps the size limit and the null case, and leans on an API that Android has deprecated since API 28. Drawing the region directly into a bitmap we create is shorter and has none of those problems.

So a private method creates an ARGB_8888 bitmap with the region's width and height and calls `draw` on the region with a `Canvas` over it. ARGB_8888 matters because any part of the region without a background stays transparent, which is also what the cache gives for a view that is not opaque. I do not fill a background colour first, since that would change the look of the shared image and nobody is asking for that.

With the 1080 by 900 example, each tap now allocates 1080 × 900 × 4 bytes, which is 3,888,000 bytes. The tap on position 0 gets one bitmap without the product image, and the tap on position 2 gets another with it. Neither is touched again by the view. I deliberately do not recycle them after `share` returns, because the receiver may still be reading them. They become ordinary garbage once the last reference is gone.

A bitmap needs a positive width and height, and `Bitmap.createBitmap` throws for zero, whereas the cache would give null. That is acceptable here. A tap can reach a row only after the popup has been laid out, and the region is part of the same content view, so it has been measured by then. A silent fallback would only hide a broken layout.

The second half is the position. The handler's switch maps 0 to WEIXIN, 1 to WEIXIN_CIRCLE, 2 to QQ and 3 to QZONE. The switch in `initData` separately maps 0 to 3 to an icon and a label. Only a pair of comments says that the two must agree. Swapping two cases in one switch and forgetting the other would compile, show the right icon and send the picture to the wrong platform, and nothing on screen would reveal it.

I could keep both switches and replace the literals with named constants, but that still leaves two lists to maintain and a loop bound of 4 to adjust. A private enum fits better: each constant carries its platform, icon resource and label resource, and the declaration order is the display order. `initData` loops over the values to build the entries, and the handler indexes the same values. Adding or reordering a target then becomes a single change, and the rows and the platforms move together. The enum stores resource ids and not strings, because labels still have to be resolved through `mContext` when the sheet is built.

Position 2 shows that the results stay the same. Today `initData` gives it the `image_invite_member_qq` icon and the `qq` label, and the handler shares to `SHARE_MEDIA.QQ`. With the enum, index 2 is the constant holding exactly those three values. A position outside the list, such as -1, which a `RecyclerView` can report for a row being removed, currently takes a snapshot and shares nothing. I keep a bounds check so it still shares nothing, and the pointless snapshot goes away.

The region view has to be reachable from the drawing method, so it becomes a field assigned in `initView`. The alternative is passing it through two private methods as a parameter, which adds noise for a value that never changes during the life of the sheet. The remark that its pixels become the shared image describes the region itself, so it belongs on the field. The class comment also needs a small correction, since the picture is now a new bitmap each time. The comment on `initData` about matching the switch stops being true and has to be rewritten.

Nothing changes for callers. The gift order screen and the order screen each construct the popup and call `show()`, and neither the constructor nor `show()` is touched. The enum and the new methods are private, so no other class can come to depend on them.

A test should pin down three things. The first is that the entries come out in the order wechat friend, wechat circle, QQ, QZone, and that tapping each one passes the matching platform. The second is that two taps with a change to the region in between hand over two distinct bitmaps, the first still showing the earlier content, and that dismissing the sheet leaves both unrecycled. The third is that an out-of-range position triggers no share. The bitmap checks need a device or an emulated framework, because they depend on real view drawing.

@@ -1,6 +1,6 @@
 /*
  * Shows the same bottom share sheet, with a title, a product card and four share targets, but
- * shares a picture instead of a link. On each tap it snapshots the share-region view into a bitmap
+ * shares a picture instead of a link. On each tap it draws the share region into a new bitmap
  * and hands that bitmap to UMShareInstance for the chosen platform. Title and goods are stored
  * before initView runs, because it reads them at once. The context must be an Activity: it is cast
  * when dimming in show(), when restoring alpha on dismiss and when sharing.
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -33,6 +34,27 @@
 import java.util.List;
 
 public class GiftSharePpw extends BasePopupWindow {
+    /**
+     * The share targets, declared in the order the list shows them. Each constant holds all that
+     * its row needs: the platform to share to, the icon and the label.
+     */
+    private enum ShareTarget {
+        WECHAT_FRIEND(SHARE_MEDIA.WEIXIN, R.mipmap.image_invite_member_wechat, R.string.wechat_friend),
+        WECHAT_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, R.mipmap.image_invite_member_friend_circle, R.string.wechat_friends),
+        QQ(SHARE_MEDIA.QQ, R.mipmap.image_invite_member_qq, R.string.qq),
+        QZONE(SHARE_MEDIA.QZONE, R.mipmap.image_invite_member_qzone, R.string.QZone);
+
+        private final SHARE_MEDIA platform;
+        private final int iconRes;
+        private final int labelRes;
+
+        ShareTarget(SHARE_MEDIA platform, int iconRes, int labelRes) {
+            this.platform = platform;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
     private RecyclerView mRecyclerView;
     private Context context;
     /**
@@ -41,6 +63,11 @@
      */
     private Nmr_Goods goods;
     private String title;
+    /**
+     * The rendered pixels of this region become the shared image, so what it shows at tap time,
+     * including the loaded product image, is what gets sent.
+     */
+    private LinearLayout layoutShare;
 
     /**
      * 构造函数
@@ -75,36 +102,17 @@
 
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
 
-        // The rendered pixels of this region become the shared image, so what it shows at tap
-        // time, including the loaded product image, is what gets sent.
-        LinearLayout layoutShare = (LinearLayout) contentView.findViewById(R.id.layout_share);
+        layoutShare = (LinearLayout) contentView.findViewById(R.id.layout_share);
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         GiftShareAdapter adapter = new GiftShareAdapter(mContext, initData());
         adapter.setOnItemClickListener((view, position) -> {
-            // 将分享区域截成图片后分享
-            View bitmapView = layoutShare;
-            // Enabling the drawing cache lets getDrawingCache render the region into a Bitmap. The
-            // snapshot is taken on every tap, before the position is checked, so it reflects the
-            // region at that moment.
-            bitmapView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = bitmapView.getDrawingCache();
-            // Positions follow initData's order: 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3 QZONE. Any
-            // other position builds the bitmap but shares nothing.
-            switch (position) {
-                case 0:
-                    UMShareInstance.getInstance().share((Activity) mContext, SHARE_MEDIA.WEIXIN, bitmap);
-                    break;
-                case 1:
-                    UMShareInstance.getInstance().share((Activity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap);
-                    break;
-                case 2:
-                    UMShareInstance.getInstance().share((Activity) mContext, SHARE_MEDIA.QQ, bitmap);
-                    break;
-                case 3:
-                    UMShareInstance.getInstance().share((Activity) mContext, SHARE_MEDIA.QZONE, bitmap);
-                    break;
+            // initData builds the rows from the same values, so a row's position is its target's
+            // index. Any other position shares nothing.
+            ShareTarget[] targets = ShareTarget.values();
+            if (position >= 0 && position < targets.length) {
+                shareTo(targets[position]);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -125,34 +133,37 @@
     }
 
     /**
-     * Builds four entries whose order must match the share switch above; the loop index picks each
-     * entry's icon and label.
+     * Builds one entry per share target, in the order the targets are declared, so an entry's
+     * position in the list is also its target's index.
      */
     private List<BasePicTextEntity> initData() {
         List<BasePicTextEntity> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (ShareTarget target : ShareTarget.values()) {
             BasePicTextEntity entity = new BasePicTextEntity();
-            switch (i) {
-                case 0:
-                    entity.setPicResource(R.mipmap.image_invite_member_wechat);
-                    entity.setText(mContext.getString(R.string.wechat_friend));
-                    break;
-                case 1:
-                    entity.setPicResource(R.mipmap.image_invite_member_friend_circle);
-                    entity.setText(mContext.getString(R.string.wechat_friends));
-                    break;
-                case 2:
-                    entity.setPicResource(R.mipmap.image_invite_member_qq);
-                    entity.setText(mContext.getString(R.string.qq));
-                    break;
-                case 3:
-                    entity.setPicResource(R.mipmap.image_invite_member_qzone);
-                    entity.setText(mContext.getString(R.string.QZone));
-                    break;
-            }
+            entity.setPicResource(target.iconRes);
+            entity.setText(mContext.getString(target.labelRes));
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * 将分享区域截成图片后分享
+     */
+    private void shareTo(ShareTarget target) {
+        UMShareInstance.getInstance().share((Activity) mContext, target.platform, snapshotShareRegion());
+    }
+
+    /**
+     * Draws the share region, as it looks now, into a new bitmap. The bitmap is not the view's
+     * drawing cache, so neither a later tap nor dismissing the sheet changes or recycles it. It is
+     * not recycled here either, because the share may still be reading it after the call returns.
+     */
+    private Bitmap snapshotShareRegion() {
+        // ARGB_8888 keeps any part of the region without a background transparent.
+        Bitmap bitmap = Bitmap.createBitmap(layoutShare.getWidth(), layoutShare.getHeight(), Bitmap.Config.ARGB_8888);
+        layoutShare.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
